The venue-switching dialog shows an entry for every venue, even when the code that opens it has supplied no listener for one of them. Such an entry looks like the others, yet tapping it does nothing, which reads as a broken button.

Whoever builds the dialog should be able to ask for venues without a listener to be left out, so that only venues that can be chosen appear. This must be opt-in: a dialog built without asking for it keeps looking and behaving as it does today. The list and manager entries stay available either way.

The builder takes one listener per venue, and `create` treats each as optional: the venue view gets a click handler only inside a `null !=` check. The comment above those checks admits the consequence, that a view whose listener is null is left without a handler and tapping it does nothing. Nothing there touches the view itself, so the user gets an entry that looks usable and is not. The cause is that a missing listener decides only the wiring and never the appearance.

The builder already knows which venues are usable, because the listener fields say so. That makes it the right place to act. A caller could look the views up in the finished dialog and hide them itself, but it would then need the layout ids and would repeat a decision the builder has already taken. One boolean on the builder is enough, since the question is the same for all three venues. A separate visibility setter per venue would allow contradictory states, such as a hidden venue with a listener set.

The option has to default to off. The room join manager builds this dialog with an activity, calls `create` with the room id and shows the result, and I don't want the entries in that dialog to change without anyone asking. A plain boolean field starts as false, so a builder that never hears of the option leaves unset venues exactly as the layout presents them, and the existing chain of setters keeps compiling.

For the wiring, I could add another branch to each of the three checks, but that states the same rule three times. I prefer a small private method, `bindVenue`, that receives the venue view, its listener and the click handler to install. If the listener is set, it installs the handler; if not, and hiding was requested, it sets the view to `View.GONE`; otherwise it leaves the view alone. The handlers remain `onCommonRoomClick`, `onMusicRoomClick` and `onAccompanyRoomClick`, so the listener still receives the dialog and -1, and dismissal is still the listener's business.

Take a builder with only the music room listener set. Under the present lines `music_room_view` gets a handler, while `common_room_view` and `accompany_room_view` get none and are otherwise untouched. With `setHideUnsetVenues(true)` the music entry is wired in the same way and the other two become `GONE`. With `setHideUnsetVenues(false)`, or without the call, the outcome is the same as now. If all three listeners are set, the option changes nothing, because the hiding branch is never reached.

I choose `GONE` over `INVISIBLE` because an invisible entry would keep its space and leave an unexplained hole in the dialog. Whether the remaining entries close up neatly depends on how `common_enter_into_room_dialog` positions them, so that still has to be checked on a device. If no venue listener is set and hiding is on, all three venues go, and the list and manager entries are still wired as before. That leaves a sparse dialog, but a truthful one.

One detail moves: each venue view is now looked up even when its listener is null. With hiding off the result of that lookup is simply not used, so it cannot introduce a failure there. The option is read while `create` runs, so it has to be set before that call, like the listeners whose presence is tested at the same moment. The opening description and the comment by the wiring also need to mention the choice, since an unset venue no longer always stays as an inert entry.

A test should pin down the default first: with one listener missing and the option untouched, that venue's visibility is what the layout gives it and a click on it reaches nothing. Then, with the option on, the unset venues report `GONE`, while the set one keeps its visibility and passes the dialog and -1 to its listener. A last case with no venue listeners at all should confirm that the list and manager entries keep their click handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-room dialog for switching venue, through a nested Builder holding one listener per
  * venue. create inflates the layout into a DialogVideoChoose-styled dialog and wires each venue
- * view only when its listener is set, calling it with the dialog and -1. The list and manager
+ * view only when its listener is set, calling it with the dialog and -1. A venue without a listener
+ * stays as it is unless the Builder is told to hide such venues. The list and manager
  * entries are always wired: they open the offline info screen for the room id given to create, or
  * the room manager screen, then dismiss the dialog. show skips a finishing Activity and drops
  * exceptions from the base show.
@@ -46,6 +47,9 @@
         private DialogInterface.OnClickListener musicRoomListener;
         private DialogInterface.OnClickListener accompanyRoomListener;
 
+        // Off by default, which leaves venues without a listener on screen.
+        private boolean hideUnsetVenues;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -65,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether venues that have no listener when create is called are hidden. By
+         * default they stay on screen and do nothing when tapped.
+         */
+        public Builder setHideUnsetVenues(boolean hide) {
+            this.hideUnsetVenues = hide;
+            return this;
+        }
+
         public EnterIntoAlertDialog create(int roomId) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,18 +89,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A venue view is left without a click handler when its listener is null, so tapping
-            // it does nothing.
-            if (null != commonRoomListener) {
-                layout.findViewById(R.id.common_room_view).setOnClickListener(view -> onCommonRoomClick(dialog, view));
-            }
-
-            if (null != musicRoomListener) {
-                layout.findViewById(R.id.music_room_view).setOnClickListener(view -> onMusicRoomClick(dialog, view));
-            }
-
-            if (null != accompanyRoomListener) {
-                layout.findViewById(R.id.accompany_room_view).setOnClickListener(view -> onAccompanyRoomClick(dialog, view));
-            }
+            // it does nothing; with hideUnsetVenues it is taken off the dialog instead.
+            bindVenue(layout.findViewById(R.id.common_room_view), commonRoomListener,
+                    view -> onCommonRoomClick(dialog, view));
+            bindVenue(layout.findViewById(R.id.music_room_view), musicRoomListener,
+                    view -> onMusicRoomClick(dialog, view));
+            bindVenue(layout.findViewById(R.id.accompany_room_view), accompanyRoomListener,
+                    view -> onAccompanyRoomClick(dialog, view));
 
             // These two entries are wired on every dialog, whatever listeners were set; roomId is
             // captured here for the list click.
@@ -95,6 +103,16 @@
             layout.findViewById(R.id.common_room_manager).setOnClickListener(view -> onManagerClick(dialog, view));
 
             return dialog;
+        }
+
+        private void bindVenue(View venueView, DialogInterface.OnClickListener listener,
+                               View.OnClickListener clickHandler) {
+            if (null != listener) {
+                venueView.setOnClickListener(clickHandler);
+            } else if (hideUnsetVenues) {
+                // GONE rather than INVISIBLE, so the hidden venue takes up no space.
+                venueView.setVisibility(View.GONE);
+            }
         }
 
         private void onCommonRoomClick(EnterIntoAlertDialog dialog, View view) {
